EndlessScrollListener has no way to learn that a load has failed. Once onLoadMore returns true, the listener waits until the item count grows. If the request dies, that never happens, and the list stops paging until it is emptied and refilled.

Let the code that runs the load report the failure. After a report, the listener should ask for the same page again when the user next starts dragging near the end, even if the list is already at the bottom. It must not retry by itself in a loop. Listeners that never report a failure should behave as they do today.

The listener has one piece of state that decides whether it may ask for more: the loading flag. It takes its value from onLoadMore, so a true return means a load is under way. From then on, the way out during normal paging is the branch that sees totalItemCount rise above previousTotalItemCount. That is a sound signal for success, but failure leaves the count alone. A request that dies on a bad connection therefore looks exactly like one that is still running, and the near-end check stays blocked by its !loading condition.

Take 20 items, 8 visible, the first visible at 10, with one page loaded so far. The check is 12 <= 12, so onLoadMore(2, 20) runs and returns true. Suppose that request fails. The user scrolls on to position 12, where 12 <= 14 holds, but loading is still true and 20 > 20 is false, so nothing happens, however often they scroll. With the new behaviour the owner reports the failure, and the next drag at position 12 clears loading, passes the same check and calls onLoadMore(2, 20) again. The page number is right without extra work, because currentPage only advances when items arrive.

The simplest answer would be a public method that just sets loading to false. I don't want that, because any later onScroll near the end would fire the load at once, and the platform can report scrolls for layout passes as well as for finger movement. With the network down, that could become a tight loop of failing requests. Returning false from onLoadMore is no substitute either: it has to be decided before an asynchronous result is known, and it also lets the next scroll near the end call straight back in. So the report only records that a retry is allowed, and loading stays true until the user begins a new drag.

The natural place to notice that drag is onScrollStateChanged, which is empty today. Clearing the flag there and leaving the rest to onScroll is not quite enough, since a list already resting at its bottom may not move and so may not deliver a scroll callback. I therefore run the near-end check from both callbacks, which means giving it a small private method of its own so the threshold arithmetic stays in one place. The view supplies the first position, child count and item count. If the drag starts far up, say at position 3, then 12 <= 5 is false and nothing loads yet, but loading is now off and a later scroll to 10 asks as usual.

The recorded failure must not outlive the load it belongs to, or a drag could release the flag while a newer request is running and fetch the same page twice. I clear it when the count grows, when the list is emptied, and just before each onLoadMore call. The order in that last spot matters: clearing before the call means a failure reported synchronously from inside onLoadMore, followed by a true return, is still remembered.

For existing users nothing changes unless they report a failure, since the new branch in onScrollStateChanged depends on it. HistoryFragment and LeadListFragment both create the listener as an anonymous subclass, so each can call the new method from inside its own body. If either overrides onScrollStateChanged, it would have to call super to get the retry; that is worth checking when they adopt it. The report should come from the main thread, like the other callbacks, because the fields are unsynchronised.

Tests should pin down that a reported failure followed by onScroll alone makes no call, that a touch scroll state near the end then makes exactly one call with the same page, and that a fling or idle state makes none. Two more cases are worth having: a drag without a report leaves a pending load alone, and items that arrive after a report advance the page and cancel the retry.

@@ -15,7 +15,10 @@
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
+    // It stays true after a failed load, until the user starts a new drag.
     private boolean loading = true;
+    // True if the last load was reported as failed and the next drag may try it again.
+    private boolean retryOnTouch = false;
     private int lastItemCount = 0;
 
 
@@ -30,7 +33,11 @@
             currentPage = lastItemCount;
             previousTotalItemCount = totalItemCount;
             // An empty list waits for data, and the next growth is treated as a finished load.
-            if (totalItemCount == 0) { loading = true;}
+            if (totalItemCount == 0) {
+                loading = true;
+                // A failure reported for the old items says nothing about the new ones.
+                retryOnTouch = false;
+            }
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -40,7 +47,14 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
+            // The items have arrived, so there is nothing left to retry.
+            retryOnTouch = false;
         }
+
+        loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
@@ -49,13 +63,28 @@
             // With 20 items, 8 visible and the first visible at 10, the check is 12 <= 12, so a
             // load is triggered. A false return keeps loading off, so the next scroll near the end
             // calls onLoadMore again.
+            // Cleared before the call, so that a failure reported from inside onLoadMore is kept.
+            retryOnTouch = false;
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag after a failed load allows another try. The check runs here as well, because
+        // a list already at its end may not move and so may not call onScroll.
+        if (retryOnTouch && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryOnTouch = false;
+            loading = false;
+            loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
 
+    // Call this on the main thread when a load that onLoadMore started has failed.
+    // The same page is requested again once the user starts a new drag and is near the end;
+    // nothing is retried before that.
+    public void notifyLoadFailed() {
+        retryOnTouch = true;
     }
 
     // Defines the process for actually loading more data based on page
